Choosing a major on the bind form takes more care than it should. A tap made before the majors arrive only sends another request, so the user has to guess when to tap again. The first tap should be enough: the picker opens when the majors come in, unless the user has pressed bind meanwhile, and a message appears if there are none. The picker should open on the major already chosen and always return the row it displayed. The choice and a waiting tap should survive activity recreation, and a choice missing from newly received majors should be cleared.

The major field has two behaviours today, depending on whether mMajorList is empty. With entries, a tap opens the picker. Without entries, the tap only calls mPresenter?.getMajorList(), and nothing records that the user wanted the picker. When the presenter answers through the getMajorList callback, the callback refills the list and stops there. The comment in that branch admits it: the user must tap again once the majors have arrived. Nothing in these lines tells the user when that moment comes.

The missing piece is therefore a remembered intention. I add a boolean, mOpenWhenLoaded, which the empty branch sets before it asks the presenter for the list. The order matters, because a presenter that answers synchronously would otherwise call back before the flag is set, and the tap would be lost again. The request itself stays, since initData may have failed silently and the tap is the only retry these lines offer.

When the callback finds the flag set and the list filled, it has to open the picker. I could move the whole picker construction into its own function, but that would rewrite a working builder block only to change its indentation. Calling onClick with majorText gives the same result with less movement. The list is not empty by then, so the call takes the picker branch. It also hides the keyboard first, which is useful if the user has gone back to typing while waiting.

An empty result needs separate treatment. If the callback called onClick with an empty list, it would land in the requesting branch, set the flag and ask again, which could loop for as long as the server has nothing to offer. So the callback clears the flag first and, if mMajorList is still empty, shows a short toast instead. A null majorList leads to the same place when no earlier list is held, because null leaves mMajorList as it was. If the presenter already shows its own error for null, the user may see two messages, and that still has to be checked.

A picker that opens late can also be unwelcome. If the user taps the major field, then presses bind, attention has moved on, so the bindBtn branch resets mOpenWhenLoaded. I also skip the late opening when isFinishing is true, because a picker on a closing screen serves nobody. The presenter probably detaches its view at some point, but I do not want to rely on that here.

Opening automatically makes an existing weakness easier to hit. initData sends one request and an early tap sends another, so two answers can arrive. The first one now opens the picker, and the second can replace mMajorList while the picker is on screen. The present listener reads mMajorList[options1], and setPicker receives that same mutable list, so what the user saw and what the listener indexes can drift apart.

Take a picker opened with 护理, 会计 and 软件技术, with the wheel on the third row, so options1 is 2. If a later answer then leaves only 护理 in the list, the present lines evaluate mMajorList[2] on a list of size 1 and throw an IndexOutOfBoundsException. With three different names in the new list there is no exception, but the wrong major is written. Under the new lines the listener reads mShownMajors[2], which is still 软件技术.

mShownMajors is a copy made with toList() each time the picker opens, and the same copy goes to setPicker. The alternative is to reload the picker whenever a new list arrives, but that would move rows under the user's finger. A copy per open is cheap for a list of majors, and the next open still shows the latest data. The cost is that a user can pick a row that a second answer has just withdrawn, which I accept as a very narrow window.

The next gap is the starting row. The present code calls setPicker and then show, and never tells the picker which major is already chosen. As far as I know, setPicker puts the wheel back on its configured position, which is the first row by default. Someone who chose 会计 and reopens the picker therefore has to find it again, and confirming without scrolling would replace it with 护理. With the new lines, indexOf gives 1 for 会计, and setSelectOptions(1) puts the wheel there after the rows are loaded.

That lookup needs to know the choice, and so far the choice exists only as text in majorText. I prefer a field, mChosenMajor, to reading the view back, because the layout might put some text of its own there and null is a clear way to say that nothing is chosen. The chooseMajor function writes both the field and the text, so they cannot disagree. With no choice the index is 0, and a name that indexOf does not find gives -1, which maxOf turns into 0.

Recreation is the other way to lose a choice. The two EditText fields normally restore their own text, but a plain TextView does not save its text unless the layout sets freezesText, which is worth checking. So a rotation probably leaves the code and the name in place and empties the major. I save mChosenMajor and mOpenWhenLoaded in onSaveInstanceState and restore them in initView, once majorText has been found. The request in initData then serves a restored waiting tap without further work.

A restored choice may be older than the list that arrives after it. If that list has entries but not the chosen name, the callback clears the choice, so the form asks for a major again instead of sending one that is no longer offered. I do not clear it for an empty list, because an empty answer says little about one particular major, and wiping the user's input over it would be harsh. The check on bindBtn still reads majorText, so a cleared major is caught there as a missing value.

Callers are not affected. The login presenter and the mine fragment only refer to BinDingClassActivity by its class, and neither the class declaration nor its default layout parameter changes. The contract's callback keeps its signature too. The callback now touches views, so it must run on the main thread; that is probably already the case for a view method of this kind, but I want it confirmed in the presenter.

Tests should pin down the sequences rather than the widgets. A tap on an empty list followed by a filled answer opens the picker once, and a second answer does not open it again. A press on bind between the two prevents the opening, and an empty answer shows the toast without a new request. A list replaced while the picker is open must still yield the displayed row. Finally, recreation keeps 会计 when the new list contains it and clears it when the list has other entries only.

@@ -2,8 +2,9 @@
  * Binds a student to a class using a bind code, a name and a major chosen from a list the
  * presenter loads. initData asks the presenter for majors, and the presenter hands them back
  * through getMajorList. If the major field is tapped before the list arrives, the list is
- * requested again instead of opening the picker. A successful bind opens ApplyStudentActivity and
- * finishes this screen.
+ * requested again and the picker opens as soon as majors are received, unless the bind button is
+ * pressed in the meantime. The chosen major and a waiting tap are kept when the activity is
+ * recreated. A successful bind opens ApplyStudentActivity and finishes this screen.
  */
 package com.example.totomohiro.hnstudy.ui.my.bindingclass
 
@@ -31,6 +32,16 @@
     View.OnClickListener {
     private var majorText:TextView? = null
     private val mMajorList = mutableListOf<String>()
+
+    // The rows the picker was last opened with. mMajorList can be replaced while the picker is on
+    // screen, so the picker's listener indexes this copy instead.
+    private var mShownMajors: List<String> = emptyList()
+
+    // The major picked by the user, or null while nothing is chosen. Set through chooseMajor.
+    private var mChosenMajor: String? = null
+
+    // True after a tap on the major field that found no majors to show.
+    private var mOpenWhenLoaded = false
     private var mOptionsPickerView: OptionsPickerView<String>? = null
     private var bindCode: EditText? = null
     private var nameText: EditText? = null
@@ -50,6 +61,16 @@
         bindCode = findViewById(R.id.bindCode)
         nameText = findViewById(R.id.nameText)
 
+        savedInstanceState?.let { state ->
+            mOpenWhenLoaded = state.getBoolean(KEY_OPEN_WHEN_LOADED)
+            state.getString(KEY_CHOSEN_MAJOR)?.let { chooseMajor(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MAJOR, mChosenMajor)
+        outState.putBoolean(KEY_OPEN_WHEN_LOADED, mOpenWhenLoaded)
     }
 
     override fun initData() {
@@ -65,10 +86,12 @@
         SoftKeyBoardListener.hideSoftKeyboard(view)
         when (view.id) {
             R.id.bindBtn -> {
+                // The user has moved on, so a late list must not open the picker any more.
+                mOpenWhenLoaded = false
                 val bindCodeStr = BaseUtil.getTvText(bindCode)
                 val nameStr = BaseUtil.getTvText(nameText)
                 val major = BaseUtil.getTvText(majorText)
-                // All three values must be non-empty. The major counts as filled once the picker
+                // All three values must be non-empty. The major counts as filled once chooseMajor
                 // has written text into majorText.
                 if (bindCodeStr.isNotEmpty() && nameStr.isNotEmpty() && major.isNotEmpty()){
                     // The arguments go in the order name, bind code, major, so the bind code is
@@ -79,17 +102,18 @@
                 }
             }
             R.id.majorText -> {
-                // An empty list only starts a new request, so the user must tap again once the
-                // majors have arrived.
+                // An empty list starts a new request. The tap is remembered first, so that the
+                // getMajorList callback can open the picker once the majors have arrived.
                 if (mMajorList.isEmpty()){
+                    mOpenWhenLoaded = true
                     mPresenter?.getMajorList()
                 } else {
-                    // The picker is built once. Its listener indexes mMajorList with options1, so
-                    // the list shown and the list indexed must match.
+                    // The picker is built once. Its listener indexes mShownMajors with options1,
+                    // which holds exactly the rows on screen.
                     if (mOptionsPickerView == null) {
                         mOptionsPickerView = OptionsPickerBuilder(getActivity(),
                             OnOptionsSelectListener { options1, _, _, _ ->
-                                majorText?.text = mMajorList[options1]
+                                chooseMajor(mShownMajors[options1])
                             })
                             .setLayoutRes(R.layout.pickerview_options_custom) { v ->
                                 v.findViewById<TextView>(R.id.tv_title).text =
@@ -113,9 +137,13 @@
 
                     }
 
-                    // The picker is reloaded from mMajorList on every open, so a list replaced by
-                    // a later getMajorList callback is shown.
-                    mOptionsPickerView?.setPicker(mMajorList)
+                    // The picker gets a new copy of mMajorList on every open, so a list replaced
+                    // by a later getMajorList callback is shown the next time.
+                    mShownMajors = mMajorList.toList()
+                    mOptionsPickerView?.setPicker(mShownMajors)
+                    // Start on the chosen major, or on the first row if there is none.
+                    val chosenIndex = mChosenMajor?.let { mShownMajors.indexOf(it) } ?: 0
+                    mOptionsPickerView?.setSelectOptions(maxOf(chosenIndex, 0))
 
                     mOptionsPickerView?.show()
                 }
@@ -134,6 +162,21 @@
             mMajorList.add(name.orEmpty())
         }
 
+        // A choice that the received majors no longer offer must be made again. An empty list
+        // says nothing about the choice, so it is kept then.
+        mChosenMajor?.let { chosen ->
+            if (mMajorList.isNotEmpty() && !mMajorList.contains(chosen)) chooseMajor(null)
+        }
+
+        if (!mOpenWhenLoaded || isFinishing) return
+        mOpenWhenLoaded = false
+        if (mMajorList.isEmpty()) {
+            ToastUtil.showToast("暂无可选专业，请稍后重试")
+        } else {
+            // Repeats the waiting tap, which now finds majors and opens the picker.
+            majorText?.let { onClick(it) }
+        }
+
     }
 
     /**
@@ -144,4 +187,15 @@
         startActivity(ApplyStudentActivity::class.java)
         finish()
     }
+
+    /** Keeps mChosenMajor and the text of the major field in step. Null clears the choice. */
+    private fun chooseMajor(major: String?) {
+        mChosenMajor = major
+        majorText?.text = major.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_MAJOR = "chosenMajor"
+        const val KEY_OPEN_WHEN_LOADED = "openWhenLoaded"
+    }
 }
